Leaving ambush mode can put the wrong unit back on its idle animation. The mode poses the unit it was entered with, but on the way out it works on whichever unit is selected at that moment. If the selection has moved by then, the first unit stays stuck in its weapon pose and the newly selected one is reset for no reason. Leaving the mode should restore exactly the unit that was posed, still only if that unit holds no ambush, and should leave every other unit's animation alone. Behaviour with an unchanged selection must stay as it is.

The mode has two halves that ought to mirror each other. On entry, activate takes the current unit, draws a reticle and a range highlight for it, and queues a SyncAnimationCommand that puts it into PistolIdle or RifleIdle. On exit, deactivate is supposed to undo that pose unless the unit has ended up holding an ambush.

The flaw is in how the exit half finds its unit. It calls Queries.simulation.getCurrentUnit() again and treats the answer as the unit that was posed. Nothing ties the two calls together. They agree only as long as the selection stays put for the whole time the mode is active.

That is a weak assumption for this node in particular, because its constructor registers handlers whose job is to change the selection. There is a SelectEntityAtMouseQuestion on mouse clicks, SelectEntityQuestion instances on UI buttons, and next and previous unit cycling on keys. Whether the current unit has already changed by the time deactivate runs depends on how those questions and the node switching order their work, which I still have to check. The exit code should not depend on that order either way.

Take unit A with a rifle and no ambush, and unit B with no ambush. The player enters the mode on A, so RifleIdle is queued for A, and then selects B. If B is current when deactivate runs, the present lines ask whether B holds an ambush, get false, and queue the idle animation for B. A never gets a command and keeps its rifle pose. With the new lines the question is asked about A, the answer is false, and the idle command goes to A while B is not touched.

The ambush check goes wrong in the same way. Suppose A holds no ambush but B placed one earlier. The present code asks about B, gets true, and queues nothing, so A is again left in RifleIdle. In the reverse case, A has just placed an ambush and B has none: the present code queues an idle command for B, which this mode never posed. After the change, the first case restores A and the second queues nothing, which is what the condition was meant to express.

The remedy is to remember the unit. I keep it in a private field, posedEntity, set when the pose is queued and read on the way out. The node is the natural owner of that fact, since it is the one that created the pose, and the neighbouring GameEventNode handed to deactivate tells me nothing about which unit was posed.

One alternative is to restore the idle animation in the selection handlers, before they switch units. That would spread knowledge of the ambush pose over several questions that probably serve other modes as well, and any new way of changing the selection would have to remember it. Another is to queue idle commands for both the old and the new unit, but resetting a unit this mode never posed is part of the complaint.

I put the two halves into a pair of small private methods, takeWeaponPose and releaseWeaponPose. Queuing the pose and recording its owner then happen side by side, and so do forgetting the owner and queuing the idle command. The choice between PistolIdle and RifleIdle moves into the first method with its expression unchanged, and the ambush condition moves into the second with only its subject changed.

There is a lifetime question, because the program holds this node in a static field and one instance serves every ambush. A remembered unit must not leak from one use into the next. So releaseWeaponPose copies the field to a local and empties it before doing anything else, which also covers the branch where the unit holds an ambush and no command is queued. Without that, a unit that keeps its pose would stay referenced after the mode has ended.

An empty field needs a defined meaning too. If deactivate runs with no pose outstanding, for example twice in a row, releaseWeaponPose simply returns. The present code would send an idle command to the current unit in that situation. I prefer doing nothing, because no unit is waiting to be put back, and falling back to the current unit would bring back the very guess I am removing. In the normal pairing of one activate and one deactivate this path is never taken.

While in activate I also read the current unit once instead of twice. Today the reticle gets its own call to getCurrentUnit() and a second call a line or two later feeds the rest. The two calls sit next to each other, so I do not expect them to differ in practice, but once the node remembers a unit it is worth making plain that the reticle, the range highlight, the pose and the remembered unit are one and the same. The reticle is still added before the cursor is set.

The rest of the teardown does not need the remembered unit. The reticles are cleared by type, HighlightTileType.UnitReticle, so it does not matter which unit they were drawn for. The cursor goes back to ARROW regardless of the selection. The idle command is still queued at the same point in deactivate, after the cursor reset and before the reticles are cleared, so the order of effects holds for a player who never changes the selection. For that player the remembered unit and the current unit are the same object, and the same command results.

A few comments have to follow. The header says that deactivate restores "the unit's" idle animation, which hides exactly the distinction that matters here, so it should say that the unit is remembered and that the current one is not used. The constructor's remark about unit selection is a good place to warn that these handlers may move the selection before deactivate runs. One risk remains to be checked: if a new mission can be loaded while this mode is active, the remembered unit would belong to the old one, so the mode should probably be left before the load.

A test should enter the mode on A, make B current, call deactivate, and expect one idle command for A and none for B. It should repeat that with B holding an ambush, where A must still be restored, and with A holding one, where nothing may be queued. A plain enter and leave on A guards the unchanged case. Finally, a second round on another unit after A has kept its ambush pose should queue an idle command for that unit only, which pins down that each entry records its own unit.

@@ -2,9 +2,11 @@
  * Sets up the input mode for placing an ambush with the current unit. The constructor binds
  * question nodes to the event types they answer: mode switches, unit selection, turn ending, an
  * info display and the ambush placement itself. activate draws the unit reticle, weapon range and
- * attack cursor and syncs the unit to a weapon idle pose. deactivate tears that display down,
- * refreshes the ambush overlay and restores the unit's idle animation only if it did not end up
- * holding an ambush. Both methods receive the neighbouring node but do not use it.
+ * attack cursor and syncs the unit to a weapon idle pose, remembering which unit that was.
+ * deactivate tears that display down, refreshes the ambush overlay and restores the idle
+ * animation of the remembered unit, not of whichever unit is current by then, and only if that
+ * unit did not end up holding an ambush. Both methods receive the neighbouring node but do not
+ * use it.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
 
@@ -45,6 +47,12 @@
 
 public class AmbushNode extends GameEventNode {
 
+    // The unit that activate put into a weapon idle pose and that deactivate still has to put
+    // back, or null while no pose is outstanding. The current unit cannot stand in for it, because
+    // the selection can move to another unit before deactivate runs. The same node serves every
+    // ambush, so the field is emptied again on each deactivate.
+    private Entity posedEntity;
+
 
     public AmbushNode()
     {
@@ -74,7 +82,9 @@
 
         // Unit selection uses one question driven by mouse clicks, four SelectEntityQuestion
         // instances with arguments 0 to 3 reacting only to UI buttons, and next and previous unit
-        // cycling on keys.
+        // cycling on keys. Any of these may change the current unit before deactivate runs, which
+        // is why deactivate relies on posedEntity and not on the current unit when it restores the
+        // idle animation.
         addChildToEventType(new SelectEntityAtMouseQuestion(0), MouseDownEvent.class);
         addChildToEventType(new SelectEntityQuestion(0), UIButtonDownEvent.class);
         addChildToEventType(new SelectEntityQuestion(1), UIButtonDownEvent.class);
@@ -98,16 +108,19 @@
     public void activate(GameEventNode previous) {
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
 
-        // Adds a UnitReticle for the current unit; deactivate removes all reticles of that type.
-        scene.gameUI.addEntityReticle(Queries.simulation.getCurrentUnit(), HighlightTileType.UnitReticle);
+        // The current unit is read once, so that the reticle, the range highlight, the weapon pose
+        // and the unit remembered for deactivate all belong to the same unit.
+        Entity entity = Queries.simulation.getCurrentUnit();
+
+        // Adds a UnitReticle for that unit; deactivate removes all reticles of that type.
+        scene.gameUI.addEntityReticle(entity, HighlightTileType.UnitReticle);
         Cursors.set(Cursors.ARROW_ATTACK);
-        Entity entity = Queries.simulation.getCurrentUnit();
         // The current unit must have a weapon, because the weapon is dereferenced both for the
         // range highlight and when choosing the idle pose.
         Weapon weapon = entity.getWeapon();
         scene.gameUI.addWeaponRangeHighlight(entity, weapon, false );
-        // A pistol gets PistolIdle; every other weapon type falls back to RifleIdle.
-        Queries.getTacticalSimulation().enqueueCommand(new SyncAnimationCommand(entity, weapon.weaponType == Weapon.WeaponType.Pistol? UnitAnimationName.PistolIdle : UnitAnimationName.RifleIdle));
+        // Poses the unit and remembers it, so that deactivate can put the same unit back.
+        takeWeaponPose(entity, weapon);
 
     }
 
@@ -126,19 +139,38 @@
         // Replaces the ARROW_ATTACK cursor set in activate.
         Cursors.set(Cursors.ARROW);
 
-        // A unit that now holds an ambush keeps the pose synced in activate. Only units without an
-        // ambush are put back on their regular idle animation through a queued command.
-        Entity entity = Queries.simulation.getCurrentUnit();
-        if(!Queries.simulation.doesEntityHoldAmbush(entity))
-            Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(entity));
+        // Puts back the unit posed in activate, even if another unit is selected by now.
+        releaseWeaponPose();
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
 
         // Removes the unit reticle added in activate. activate reaches gameUI through the scene,
         // while the highlight and ambush calls above go through GameData.gameUI.
         scene.gameUI.clearEntityReticles(HighlightTileType.UnitReticle);
+    }
 
+    // Queues the weapon idle pose for the unit and remembers the unit, so that releaseWeaponPose
+    // finds it again after the selection has moved on.
+    private void takeWeaponPose(Entity entity, Weapon weapon)
+    {
+        // A pistol gets PistolIdle; every other weapon type falls back to RifleIdle.
+        Queries.getTacticalSimulation().enqueueCommand(new SyncAnimationCommand(entity, weapon.weaponType == Weapon.WeaponType.Pistol? UnitAnimationName.PistolIdle : UnitAnimationName.RifleIdle));
+        posedEntity = entity;
+    }
 
+    // Ends the pose started by takeWeaponPose. Only the remembered unit is ever touched.
+    private void releaseWeaponPose()
+    {
+        // The field is emptied first, so the unit is forgotten even when it keeps its pose below.
+        Entity entity = posedEntity;
+        posedEntity = null;
 
+        // Without an outstanding pose there is no unit to put back.
+        if(entity == null)
+            return;
 
+        // A unit that now holds an ambush keeps the pose synced in activate. Only a unit without an
+        // ambush is put back on its regular idle animation through a queued command.
+        if(!Queries.simulation.doesEntityHoldAmbush(entity))
+            Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(entity));
     }
 }
